The by-term converter walks both the "data" object and the "metadata" object with the same field loop. Each copy reads the name, steps to the value, acts on one wanted field and skips the rest, and only the field name and the handler differ. Searching for one field and skipping the others should be written once, so the two walks cannot drift apart. Parsing results must stay exactly as they are.

Today `parseDataObject` and `parseMetadataObject` have the same body apart from two things. Both check for START_OBJECT. Both then loop until END_OBJECT, reading `getCurrentName()`, stepping to the value with `nextToken()`, and comparing the name with one literal, "items" or "pagination". On a match they call the value handler, and in every case they end with `skipChildren()`. The matching step is the only real difference, yet the cursor handling is copied in full. If one loop is fixed, for example around how values are stepped over, the other copy can easily be missed.

I plan a small private helper. It moves through the fields of the current object, skips every field whose name is not the wanted one, and returns the value token of the first field that matches. When it reaches END_OBJECT it returns null. Each walker then keeps its own START_OBJECT check and loops on the helper, handing each returned token to its handler. One could also write a callback-style walker that takes the handler as a parameter. Without lambdas, though, every call site would need an anonymous class capturing the lists and builders, and that would add more code than it removes. Returning the token keeps the handler call inline and readable.

One detail needs care. The old loop called `skipChildren()` after the handler even when the field matched. `parseItemsArray` stops when `nextToken()` returns END_ARRAY, and `parsePaginationObject` finishes with `readValueAsTree()`, which leaves the parser on the object's END_OBJECT. In both cases the parser already sits on an end token, and `skipChildren()` does nothing there. The new loops therefore leave that call out after the handler, and the helper skips only the fields that do not match. The next helper call then advances past the handled value exactly as the old loop did.

Edge cases behave as before. If the wanted field appears twice, the loop calls the helper again after the first match, finds the second occurrence and handles it too, just as the old loop visited every field. A wanted field whose value is not the expected structure still reaches the handler's `throwExceptionOnBadToken`. A missing wanted field makes the helper run to END_OBJECT and return null, so nothing is handled. Here is an example. With data set to {"total":3,"items":[a,b],"extra":{"x":1}}, the old code skips the scalar 3 (skipChildren has no effect on it), parses a and b, and skips the "extra" object. The new code skips "total", returns START_ARRAY for "items", parses a and b, and on the next call skips "extra" and returns null. The collection and type set come out the same. With metadata {"pagination":{...},"extra":[1,2]}, only the pagination object reaches the parser in both versions, as the Javadoc of `parseMetadataObject` says.

Nothing outside these two walkers changes. The constructor used by the converter factory keeps its signature. The top-level loop in `fromBody` and its comment about `skipChildren` are untouched. A test should pin down duplicate "items" fields, unknown nested fields placed before and after the wanted one, and a data object without "items", which should give an empty collection.

@@ -111,15 +111,28 @@
             final EnumSet<NickContentType> contentTypes)
             throws ConversionException, IOException {
         throwExceptionOnBadToken(token, JsonToken.START_OBJECT);
+        JsonToken valueToken;
+        while ((valueToken = nextValueOfField(jsonParser, "items")) != null) {
+            parseItemsArray(valueToken, jsonParser, contentCollection, contentTypes);
+        }
+    }
+
+    /**
+     * Advances through the fields of the current object until the named field is found and
+     * returns its value token, skipping other fields through skipChildren. Returns null once the
+     * object's end token is reached.
+     */
+    private JsonToken nextValueOfField(final JsonParser jsonParser, final String wantedField)
+            throws IOException {
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             final String fieldName = jsonParser.getCurrentName();
             final JsonToken valueToken = jsonParser.nextToken();
-
-            if ("items".equals(fieldName)) {
-                parseItemsArray(valueToken, jsonParser, contentCollection, contentTypes);
+            if (wantedField.equals(fieldName)) {
+                return valueToken;
             }
             jsonParser.skipChildren();
         }
+        return null;
     }
 
     private void parseItemsArray(
@@ -168,14 +181,9 @@
             final NickResponseMetaData.Builder metaDataBuilder)
             throws ConversionException, IOException {
         throwExceptionOnBadToken(token, JsonToken.START_OBJECT);
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            final String fieldName = jsonParser.getCurrentName();
-            final JsonToken valueToken = jsonParser.nextToken();
-
-            if ("pagination".equals(fieldName)) {
-                parsePaginationObject(valueToken, jsonParser, metaDataBuilder);
-            }
-            jsonParser.skipChildren();
+        JsonToken valueToken;
+        while ((valueToken = nextValueOfField(jsonParser, "pagination")) != null) {
+            parsePaginationObject(valueToken, jsonParser, metaDataBuilder);
         }
     }
 
